The lookup record keeps `loc` only as one raw "latitude,longitude" String, and the class says nothing splits it. Every caller that wants to place a user on a map or compare two lookups has to parse that text itself, and each one can get malformed, partial or out-of-range values wrong in its own way. The record should offer the coordinates as numbers, report clearly when the location is missing or unusable, and give the great-circle distance to another record. The stored fields, the JSON shape and the existing equality, hashing and printed text must stay as they are.

The class is an immutable holder for eight nullable Strings read from a lookup service. The only geographic data it carries is `loc`, and the field's own comment says it is kept as one raw String and that nothing splits it into parts. The class handles equality, hashing, printing and copying, but it offers nothing that reads the one value that needs interpretation. That is the gap. A record from a location lookup is mainly useful for its position, and today every consumer has to split on the comma, trim, parse two doubles, catch the parse failure and decide what counts as valid. The repository that wraps the lookup result is the likely first consumer, and it would repeat this logic wherever it needs coordinates.

I want the parsing to live in the record, next to the field it interprets, and to behave one way everywhere. The feature has three parts. The first is a pair of accessors, `latitude()` and `longitude()`, that return a boxed Double or null. The second is `hasCoordinates()`, so callers can branch without unboxing. The third is `distanceKmTo`, which computes the haversine great-circle distance to another record. All of them are built on a single private static `parseLoc` that returns a two-element double array or null.

I am making these methods and not new fields on purpose. The JSON adapter builds the record through the eight-argument constructor and writes exactly eight values back out. `equals`, `hashCode` and `toString` each list those eight fields explicitly. Extra public fields could be picked up by a reflective serializer and would invite questions about whether they take part in equality. Methods avoid all of that. The cost is parsing on every call, which for a two-number string is negligible, and it keeps the record's state exactly the eight Strings it was. Because nothing is stored, `copy` needs no change. A copy with a different `loc` simply parses differently.

I could instead validate `loc` in the constructor and reject bad values. But the constructor is what the adapter calls while reading server responses, and throwing there would turn a harmless odd `loc` into a failed lookup for the caller awaiting `getIpInfoIo`. So the constructor keeps storing whatever arrives, and I document that malformed values just produce no coordinates.

Parsing rules matter most. `parseLoc` returns null for a null `loc`. It requires exactly one comma, so "1,2,3" and "12.5" are both rejected. It trims each side and hands it to `Double.parseDouble`, and a `NumberFormatException` there, for example from an empty side like ",5", becomes null. After parsing, NaN is rejected explicitly, because every range comparison is false for NaN and it would otherwise slip through. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. That range check also catches "Infinity", since positive infinity exceeds 90 and negative infinity is below -90. One leniency remains. `Double.parseDouble` accepts forms such as a trailing "d" or hexadecimal floating literals, so "1d,2" parses as (1.0, 2.0). I accept that rather than writing my own number grammar, because such values are still real numbers in range.

For the distance I use the haversine form with a mean Earth radius of 6371 km held in a private constant. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points. If it did, `Math.sqrt(1 - a)` would return NaN and the distance would be NaN. So I clamp `a` with `Math.min(1.0, ...)` before taking `atan2`. If `other` is null, or either side has no usable coordinates, the method returns null. That matches how the accessors signal "no location" and does not invent a zero distance.

Take a worked example. With `loc` equal to "37.3860,-122.0838", the present class offers only the raw String. Under the new methods, `latitude()` gives 37.386, `longitude()` gives -122.0838 and `hasCoordinates()` is true. With `loc` equal to "0,0" on one record and "0,90" on the other, the longitude difference is a quarter turn. Then `a` is cos 0 times cos 0 times sin²(π/4), which is 0.5. The central angle is 2·atan2(√0.5, √0.5), which is π/2, so `distanceKmTo` returns about 6371 × 1.5708, roughly 10007.5 km. With `loc` equal to "91,0", every new method reports no location, because latitude 91 is out of range.

The edge cases all meet at one place. A null `loc` is the common case when the service omits the key, since every field is nullable. An empty string has no comma and gives null. Whitespace around the numbers, as in " 48.85 , 2.35 ", is tolerated. A `loc` such as "-90,180" sits exactly on the bounds and is accepted, because the checks are strict inequalities against the limits. A record compared with itself has distance exactly 0.0, since `a` is 0 and `atan2(0, 1)` is 0.

Several comments become false or incomplete and need fixing. The `loc` field comment says nothing splits the value, and that must now point to the accessors while stating the String itself is still stored unchanged. The class header gains a sentence saying the location can be read as numbers and as a distance without touching stored state. The constructor comment gets a note that `loc` is not validated on the way in. The `hashCode` and `toString` comments stay accurate, because neither method changes, and the printed labels such as countryCode and zipCode are untouched.

Callers notice only additions. The constructor signature, the public fields, `copy`, equality, hashing and the printed text all keep their current behaviour. The adapter keeps constructing and writing the same eight values in the same order. No new import is needed, because `Math`, `Double` and `NumberFormatException` come from the standard library.

A test should pin the parsing table. It should cover a normal pair, whitespace on both sides, a null `loc`, an empty string, a missing comma, two commas, an empty side, "NaN,0", "Infinity,0", values exactly on the bounds, and values just past them, such as 90.0001. It should also check that the "0,0" to "0,90" distance is within a small tolerance of 6371·π/2, and that a record's distance to itself is 0.0. Finally it should confirm that `distanceKmTo(null)` and a pair where one side lacks coordinates both return null, and that building and comparing records behaves exactly as before.

I am keeping the scope to reading the location. Formatting coordinates back into a `loc` String, or rounding them for display, would be separate concerns better handled where they are shown.

@@ -2,7 +2,8 @@
  * Immutable record of another lookup format whose eight JSON keys are city, country, region,
  * hostname, loc, ip, timeZone and postal, all kept as nullable Strings. The constructor takes its
  * arguments in that key order, which differs from the order the fields are declared in. equals,
- * hashCode and toString follow the constructor order.
+ * hashCode and toString follow the constructor order. The loc value can also be read as parsed
+ * latitude and longitude and as a distance to another record; none of this changes stored state.
  */
 package com.brisavio.data.model;
 
@@ -16,12 +17,18 @@
 @JsonClass(generateAdapter = true)
 public final class IpInfoIOData {
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String city;
     public final String country;
     public final String hostname;
     public final String ip;
     /**
-     * Kept as one raw String; nothing here splits it into parts.
+     * Kept as one raw "latitude,longitude" String exactly as received; latitude(), longitude()
+     * and distanceKmTo parse it on demand.
      */
     public final String loc;
     public final String postal;
@@ -30,7 +37,8 @@
 
     /**
      * The String arguments are positional, so swapping two (hostname and loc, say) still compiles.
-     * Match this parameter order, not the field order above.
+     * Match this parameter order, not the field order above. loc is stored as given; a malformed
+     * value is not rejected here and simply yields no coordinates.
      */
     public IpInfoIOData(@Json(name = "city") String city, @Json(name = "country") String country, @Json(name = "region") String region, @Json(name = "hostname") String hostname, @Json(name = "loc") String loc, @Json(name = "ip") String ip, @Json(name = "timeZone") String timeZone, @Json(name = "postal") String postal) {
         this.city = city;
@@ -44,11 +52,56 @@
     }
 
     /**
+     * Latitude parsed from loc, or null when loc is missing, malformed or out of range.
+     */
+    public final Double latitude() {
+        double[] coordinates = parseLoc(this.loc);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude parsed from loc, or null when loc is missing, malformed or out of range.
+     */
+    public final Double longitude() {
+        double[] coordinates = parseLoc(this.loc);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * True when loc holds a usable latitude and longitude pair.
+     */
+    public final boolean hasCoordinates() {
+        return parseLoc(this.loc) != null;
+    }
+
+    /**
      * Returns a new instance built only from the arguments; every unchanged field must be passed
      * back explicitly.
      */
     public final IpInfoIOData copy(@Json(name = "city") String city, @Json(name = "country") String country, @Json(name = "region") String region, @Json(name = "hostname") String hostname, @Json(name = "loc") String loc, @Json(name = "ip") String ip, @Json(name = "timeZone") String timeZone, @Json(name = "postal") String postal) {
         return new IpInfoIOData(city, country, region, hostname, loc, ip, timeZone, postal);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this loc and other's, by the haversine formula.
+     * Returns null when other is null or either side has no usable coordinates.
+     */
+    public final Double distanceKmTo(IpInfoIOData other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseLoc(this.loc);
+        double[] to = parseLoc(other.loc);
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        // Clamped so rounding near antipodal points cannot push the square root below zero.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -114,4 +167,30 @@
         sb.append(", zipCode=");
         return StringBuilders.appendAndFinish(sb, this.postal, ")");
     }
+
+    /**
+     * Splits loc into {latitude, longitude}. Exactly one comma is required, whitespace around
+     * each number is allowed; NaN or a value outside [-90, 90] / [-180, 180] yields null.
+     */
+    private static double[] parseLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        int comma = loc.indexOf(',');
+        if (comma < 0 || loc.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(loc.substring(0, comma).trim());
+            longitude = Double.parseDouble(loc.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
